The settings screen shows a programming quote, but the user can do nothing with it. There is no way to ask for another one or to pass a good one on. The quote is also drawn again every time the screen's view is built, so a rotation can swap it while someone is still reading.

Tapping the quote should move to a different one, with every quote coming up before any repeats. A long press should offer to share the shown text. The quote should stay the same when the screen is rebuilt, while a fresh visit still starts at random.

The quote is decided entirely inside onViewCreated. A loop runs five passes, each draws a number with randomInt(0, 5), and an if chain writes the matching string into textViewQuote. Every value from 0 to 5 has a branch, so each pass overwrites the text of the one before it and only the fifth draw is ever seen. The first four do nothing useful.

Two gaps follow from that. The chosen number lives in a local called pick, so once the loop ends nothing knows which quote is on screen. Without that knowledge I cannot offer a next quote that is sure to differ, and I cannot bring the same quote back later. And since the draw sits in onViewCreated, it happens again whenever the view is built.

The second gap is the one a reader feels. Suppose the loop settles on 3, the line about software being usable before it is reusable. The device rotates, the view is built again, and the five passes draw, say, 0, 2, 5, 1 and 4. The reader now sees the "Talk is cheap" line instead. There is a one in six chance of landing on the old quote, and that is luck. Switching the theme probably rebuilds the screen as well, which would make this noticeable right on the page that holds the switch.

So the position has to become state of the fragment. I add a quoteIndex field that starts at NO_QUOTE, which is -1, and move the six strings unchanged and in their present order into a QUOTES list in the companion object. Index 3 in the list is then the same quote that pick 3 shows today. With a list, the range for the first draw comes from QUOTES.lastIndex, so adding a seventh quote later means adding one string rather than a branch and a new bound.

For the first quote I keep randomInt, because a fresh visit should still begin anywhere. Its range is closed, min..max, so randomInt(0, QUOTES.lastIndex) covers 0 to 5 exactly as the present call does. One draw is enough: the last of five independent draws is no more random than a single one, so dropping the loop does not change the odds of any quote.

For the tap I considered drawing at random again, since that is what the code already does. It fits badly. With six entries a plain draw returns the same quote one time in six, and the tap then looks broken. Redrawing until the number differs fixes that, but it can still bounce between two quotes while others never appear. Stepping forward by one and wrapping round is simpler and gives the stronger promise: six taps pass through all six quotes and end where they began.

With values: from index 3 a tap gives 4, the next gives 5, and the one after computes (5 + 1) % 6, which is 0, so the list starts over. Under the present lines a tap does nothing here, because this block gives the text view no click listener. The order is fixed, but the random start keeps visits from all looking alike.

A shuffled order would hide the fixed sequence, yet then the whole order would have to be saved next to the position, or a rebuild would change what comes next. For six short strings that is more state than the feature deserves. A single integer is enough to restore both the shown quote and everything that follows it.

Saving goes through onSaveInstanceState and reading through onCreate. I could read the bundle in onViewCreated instead, as it is passed in there too, but a fragment can be recreated and saved again without ever building its view. In that case the field would still hold NO_QUOTE when the second save happens and the position would be lost. Restoring in onCreate closes that hole, and it also means a view rebuilt on a living fragment simply finds the field already set.

In onViewCreated the check is whether quoteIndex lies in QUOTES.indices, not whether it equals NO_QUOTE. A first visit holds -1 and therefore draws. A restored position that no longer fits, say 5 after the list has shrunk to four entries, also draws instead of throwing on the lookup. A valid 3 passes the check and is shown as it is.

Sharing uses a long press on the same view. It builds an ACTION_SEND intent of type text/plain, puts the string from QUOTES into EXTRA_TEXT and opens a chooser. It takes the string by index rather than reading it back from the view, so what goes out is exactly the list entry, author included. The listener returns true, which matters: with false, lifting the finger would also count as a tap and the quote would move on behind the chooser.

I keep both gestures on textViewQuote and add no buttons, because this class would then need new views in its layout. The price is that the gestures are not announced anywhere on screen. I also have to check the layout for two things: whether the text is marked selectable, since text selection would compete with the long press, and whether a clickable parent relied on taps that the text view now takes.

The rest of the program should not notice. The settings test reads binding.dayNightMode.isChecked from this fragment, and neither the binding nor that switch is involved. The new constants, the list and the helpers are private, and the two lifecycle overrides call super first, so whatever the base class does there still happens. The header comment gains a sentence, since it describes what the screen's handlers do.

Tests should pin the position rather than a particular quote, as the start is random. Reading the text, recreating the screen and reading it again must give the same string. Six taps should show six different strings, with the sixth equal to the starting one. A long press should start a chooser whose inner intent carries the shown text, and the text should be unchanged afterwards. The wrap from the last quote to the first is covered by the six taps wherever the visit begins.

@@ -6,7 +6,9 @@
  * the refresh spinner; on success it sets the user's _id from the token payload and saves the user
  * through viewModel.updateUser. Click handlers open other activities, dialogs, an email chooser
  * and logout, while night mode is read once to set the switch and then collected to apply the
- * app-wide mode.
+ * app-wide mode. A fresh screen starts with a random quote; a tap on it steps to the next one, a
+ * long press shares it, and its position is kept in the saved state so that a rebuilt screen
+ * shows the same quote.
  */
 package learn.programming.courses.ui.home.settings
 
@@ -63,6 +65,12 @@
      */
     private var token: String? = null
 
+    /**
+     * Position in QUOTES of the quote on screen, or NO_QUOTE until the first one is picked. It is
+     * restored in onCreate and written in onSaveInstanceState.
+     */
+    private var quoteIndex = NO_QUOTE
+
 
 
     companion object {
@@ -71,6 +79,29 @@
          * delete dialog's default window background.
          */
         const val TRANSPARENT = 0
+
+        /**
+         * Value of quoteIndex while no quote has been picked; it is never a valid position.
+         */
+        private const val NO_QUOTE = -1
+
+        /**
+         * Key of the shown quote's position in the saved instance state.
+         */
+        private const val KEY_QUOTE_INDEX = "quote_index"
+
+        /**
+         * The quotes in the order in which taps step through them. The first one shown is picked
+         * at random, so a visit can start anywhere in the list.
+         */
+        private val QUOTES = listOf(
+            "“It’s harder to read code than to write it.” — Joel Spolsky",
+            "“First, solve the problem. Then, write the code.” – John Johnson",
+            "“Make it work, make it right, make it fast.” – Kent Beck",
+            "“Before software can be reusable it first has to be usable.” – Ralph Johnson",
+            "“Talk is cheap. Show me the code.” ― Linus Torvalds ",
+            "“Truth can only be found in one place: the code.” ― Robert C. Martin"
+        )
     }
 
     /**
@@ -83,6 +114,13 @@
         val seed = System.nanoTime()
         val rand = Random(seed)
         return (min..max).random(rand)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the position also survives when the fragment
+        // is saved again before its view was ever built.
+        quoteIndex = savedInstanceState?.getInt(KEY_QUOTE_INDEX, NO_QUOTE) ?: NO_QUOTE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -282,27 +320,23 @@
 
 
         //quote print
-        var index = 1
-        // Each pass draws one number in 0..5 and shows its quote; the last of the five passes
-        // stays.
-        while (index<=5) {
-            // Every value in 0..5 matches exactly one branch, so each pass sets the text; for
-            // example, pick 3 shows the fourth quote.
-            val pick = randomInt(0, 5)
-            if (pick==0){
-                binding.textViewQuote.text="“It’s harder to read code than to write it.” — Joel Spolsky"
-            }else if (pick==1){
-                binding.textViewQuote.text="“First, solve the problem. Then, write the code.” – John Johnson"
-            }else if (pick==2){
-                binding.textViewQuote.text="“Make it work, make it right, make it fast.” – Kent Beck"
-            }else if (pick==3){
-                binding.textViewQuote.text="“Before software can be reusable it first has to be usable.” – Ralph Johnson"
-            }else if (pick==4){
-                binding.textViewQuote.text="“Talk is cheap. Show me the code.” ― Linus Torvalds "
-            }else if (pick==5){
-                binding.textViewQuote.text="“Truth can only be found in one place: the code.” ― Robert C. Martin"
-            }
-            index++
+        // A fresh screen has no position yet and draws one. A restored position is kept, unless it
+        // no longer fits the list.
+        if (quoteIndex !in QUOTES.indices) {
+            quoteIndex = randomInt(0, QUOTES.lastIndex)
+        }
+        showQuote()
+
+        //next quote
+        binding.textViewQuote.setOnClickListener {
+            showNextQuote()
+        }
+
+        //share quote
+        binding.textViewQuote.setOnLongClickListener {
+            shareQuote()
+            // true consumes the press, so it does not also count as a tap and change the quote.
+            true
         }
         //change theme mode
          runBlocking {
@@ -335,10 +369,42 @@
 
     }
 
+    /**
+     * Writes the quote at quoteIndex to the screen. The index must be a valid position in QUOTES.
+     */
+    private fun showQuote() {
+        binding.textViewQuote.text = QUOTES[quoteIndex]
+    }
+
+    /**
+     * Steps to the following quote and shows it. After the last quote it starts over with the
+     * first, so every quote comes up once before any of them repeats.
+     */
+    private fun showNextQuote() {
+        quoteIndex = (quoteIndex + 1) % QUOTES.size
+        showQuote()
+    }
+
+    /**
+     * Offers the shown quote, author included, as plain text to the apps that accept it.
+     */
+    private fun shareQuote() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, QUOTES[quoteIndex])
+        startActivity(Intent.createChooser(shareIntent, "Share quote"))
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsBinding {
         // The binding is inflated with attachToParent false, and the view is returned for the
         // fragment to use.
         return FragmentSettingsBinding.inflate(inflater, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the shown quote when the screen is rebuilt, for example after a rotation.
+        outState.putInt(KEY_QUOTE_INDEX, quoteIndex)
     }
 
     override fun onDestroyView() {
